The rules that decide which login type and login way we report for a channel are buried in the middle of handleLogin, between the token upload and the first-login event. They work by overwriting two local variables, the numbers have no names, and nobody can check them without running a whole login. Please separate the decision about what is reported from the work of finishing a login, so that each channel's outcome is readable at a glance and can be tested on its own. The reported values, their order and the behaviour callers get must all stay as they are.

After storing the token and uploading the push token, handleLogin works out three integers for EventTracker.reportLoginPlatformSuccess: the stored channel, a login type and a login way. It does this with two mutable locals. loginWay starts as 2 or 3 depending on data.first, and loginType starts as 2. Then login_channel is read from MmkvStore with 0 as the fallback, and a nested if may overwrite one or both locals.

The result is correct, but it takes effort to see. The starting value of loginType applies only to channel 3, although it looks like the general default, and the value 1 that nearly every channel gets appears only as a correction. The rule for channel 4 sits inside the branch for "not 3". A comment has to spell out what the branches mean, which suggests that the code does not say it well enough itself. Adding another special channel would mean finding the right nesting level and checking that no earlier assignment leaks through.

The second problem is testing. The decision depends only on the channel number and on whether this is a first login, yet the only way to reach it is to call handleLogin. That call also writes to TokenStore and triggers PushTokenUtils.uploadPushToken, so a small table of integers cannot be checked without dealing with storage and an upload. These numbers go to statistics, where a wrong value would probably go unnoticed for a long time, so I want them to be easy to pin down.

My plan is to split this into a decision and an action. resolveLoginReport in the companion object takes the channel and the first-login flag and returns a LoginReport with the three values. It touches no storage and no tracker. A private reportLoginChannel reads login_channel, asks for the report and passes its fields to EventTracker. handleLogin then makes one call at the point where the calculation stands today, so the report still goes out after the push token upload and before the check that logs is_login_first.

Inside resolveLoginReport I use a when over the channel with one branch each for 3, 4 and everything else. Every branch builds the complete result, so no value is set and later overwritten. I name the type and way values by the condition that selects them, for instance LOGIN_WAY_FIRST and LOGIN_TYPE_CHANNEL_3. The channel numbers 3 and 4 stay as literals, because the code does not say which login methods they stand for, and a guessed name would be worse than the number. An enum of channels would have the same naming problem, and it would also need an extra case to carry unknown numbers through unchanged.

Two examples show that the values hold. With channel 4 and data.first true, the present code sets loginWay to 2, then lowers loginType to 1 and overwrites loginWay with 1, so the tracker gets (4, 1, 1). In the new form the branch for 4 returns the same triple directly. With channel 3 and data.first false, the present code skips the if and sends (3, 2, 3), and the new branch for 3 gives LOGIN_TYPE_CHANNEL_3, which is 2, together with LOGIN_WAY_RETURNING, which is 3.

The edge case that matters most is the missing or unexpected channel. When nothing is stored, the read yields 0, and a first login reports (0, 1, 2). Any other number, including a negative one, must also keep its own value in the first position and get type 1. The else branch covers this, because it passes the channel on instead of normalising it. Channel 4 ignores the first-login flag, so both flag values must give login way 1.

LoginReport and resolveLoginReport are internal rather than private, so that unit tests in the same module can reach them without adding to what other modules see. I nest LoginReport in LoginHelper because the name means little elsewhere. As a data class it lets a test compare a whole triple in one assertion. AppServiceImpl calls handleLogin and saveUserInfo through LoginHelper.instance, and neither signature changes, so that code needs no adjustment. The opening comment of the file should also say where the reported values are decided.

A test should pin the full table: channels 0, 3, 4 and some unknown number such as 9, each with the flag true and false. The expected triples are (0, 1, 2) and (0, 1, 3), (3, 2, 2) and (3, 2, 3), (4, 1, 1) for both flag values, and (9, 1, 2) and (9, 1, 3). The order of the arguments passed to the tracker is not covered by such a test. reportLoginChannel passes the channel, the type and the way in the same order as today, and that is worth a careful look in review, because all three are integers and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Finishes a login by dropping any previous user's data, storing the new token, uploading the push
  * token and reporting the login channel. saveUserInfo then stores the profile and posts a
- * "loginSuccess" event.
+ * "loginSuccess" event. Which login type and login way are reported for a channel is decided in
+ * resolveLoginReport alone.
  */
 package com.norvarix.premlive.helper
 
@@ -19,6 +20,13 @@
 
 class LoginHelper private constructor() {
      
+     // The values reported for one login, in the order the tracker takes them.
+     internal data class LoginReport(
+          val channel: Int,
+          val loginType: Int,
+          val loginWay: Int
+     )
+     
      fun handleLogin(data: LoginData) {
           
           // Logging in while already logged in first clears the old user's data.
@@ -33,32 +41,22 @@
           TokenStore.setToken(token)
           PushTokenUtils.uploadPushToken()
           
-          var loginWay = if (data.first) {
-               2
-          } else {
-               3
-          }
-          // Channel 3 keeps loginType 2, and any other channel, including the default 0, gives 1.
-          // Channel 4 also forces loginWay 1, so a first login through channel 4 reports (4, 1,
-          // 1).
-          var loginType = 2
-          val type = MmkvStore.getIntWithDefault(
-               "login_channel",
-               0
-          )
-          if (type != 3) {
-               loginType = 1
-               if (type == 4) {
-                    loginWay = 1
-               }
-          }
-          EventTracker.reportLoginPlatformSuccess(type, loginType, loginWay)
+          reportLoginChannel(data.first)
           
           if (LogoutHelper.isUserDataCleared()) {
                EventLogger.log(LogRequest.create("is_login_first", mutableMapOf()))
           }
      }
      
+     
+     private fun reportLoginChannel(isFirstLogin: Boolean) {
+          val channel = MmkvStore.getIntWithDefault(
+               "login_channel",
+               0
+          )
+          val report = resolveLoginReport(channel, isFirstLogin)
+          EventTracker.reportLoginPlatformSuccess(report.channel, report.loginType, report.loginWay)
+     }
      
      fun saveUserInfo(userInfo: UserInfo) {
            FeatureConfigHolder.getInstance().saveUserInfo(userInfo)
@@ -68,6 +66,23 @@
      }
      
      companion object {
+          private const val LOGIN_TYPE_DEFAULT = 1
+          private const val LOGIN_TYPE_CHANNEL_3 = 2
+          
+          private const val LOGIN_WAY_CHANNEL_4 = 1
+          private const val LOGIN_WAY_FIRST = 2
+          private const val LOGIN_WAY_RETURNING = 3
+          
+          // Channel 4 has a fixed login way, whether or not this is the user's first login.
+          internal fun resolveLoginReport(channel: Int, isFirstLogin: Boolean): LoginReport {
+               val loginWay = if (isFirstLogin) LOGIN_WAY_FIRST else LOGIN_WAY_RETURNING
+               return when (channel) {
+                    3 -> LoginReport(channel, LOGIN_TYPE_CHANNEL_3, loginWay)
+                    4 -> LoginReport(channel, LOGIN_TYPE_DEFAULT, LOGIN_WAY_CHANNEL_4)
+                    else -> LoginReport(channel, LOGIN_TYPE_DEFAULT, loginWay)
+               }
+          }
+          
           private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                LoginHelper()
           }
